The push settings store lets any key be read or written as a boolean toggle through its public get and set. Nothing stops someone from writing a boolean over the saved registration ID or version code. That breaks later reads with an opaque type error that never names the preference. A negative version code can also be saved, and it then looks the same as "never saved". Wrong keys or values should be refused up front with messages that name the key. A stored value of the wrong type should be reported clearly, so the failure shows what went wrong and where.

The class keeps everything in one preferences file through a `PreferencesAdapter`. Most entries are boolean toggles, but three are not. `KEY_REGISTRATION_ID` holds a string, and `KEY_VERSION_CODE` and `KEY_GPS_CAN_BE_FIXED` hold ints. The public `get(String key)` and `set(String key, boolean value)` accept any key at all and pass it straight to the adapter. Nothing separates the toggle keys from the others. `set("registration_id", true)` is accepted today and silently replaces the saved token with a boolean.

The damage shows up later and somewhere else. After such a write, `getPushTokenId` asks the adapter for a string under a key that now holds a boolean. The adapter probably sits on top of the platform's shared preferences, so that read most likely throws a bare `ClassCastException`. Its message mentions only Java types. It does not name the preference or the file, so whoever reads the crash has to work backwards to find which key was corrupted. The same thing happens the other way round: `get("version_code")` would try to read an int as a boolean.

The version code has a quieter problem. `getVersionCode` returns -1 when nothing is stored, and its comment says -1 marks that no version code has been saved yet. `setVersionCode` accepts any int, including -1. After `setVersionCode(-1)`, the stored value and the "missing" marker are identical, and the caller cannot tell them apart. Real version codes are never negative, so a negative value can only come from a bug, and it should be reported as one.

My plan has three parts. First, the public boolean entry points reject keys that cannot be toggles. That means a null or empty key, and any of the three non-boolean keys, which I collect in a small unmodifiable set next to the key constants. The check throws `IllegalArgumentException` with a message that quotes the key, for example "Push preference key 'registration_id' holds a non-boolean value and cannot be read or written as a toggle". Second, each typed read of a toggle, the token or one of the two codes catches `ClassCastException` and rethrows it as an `IllegalStateException`. The new message names the key, the preferences file and the expected type, and keeps the original exception as the cause. Third, `setVersionCode` refuses negative values with a message that explains why -1 is reserved.

I considered an allow-list of known toggle keys instead of a deny-list of non-boolean ones. `PushRequest` reads event preferences through `get(type.getPreferenceKey())`, and that set of keys is probably defined by the event types, not by this class. An allow-list here would have to be kept in step with them and would break as soon as a new event type appears. The deny-list only needs the three keys that this class itself stores as non-booleans, so it is the narrower and safer guard.

I also considered returning the default instead of throwing when the stored type is wrong. That would hide the corruption. A token read as "" would look like "not registered" and could quietly trigger a fresh registration. Throwing keeps today's behaviour, which is to fail. It only makes the failure say what happened, and keeping the cause means no detail is lost.

The type-mismatch wrapping goes in the private two-argument `get(String, boolean)`, because every typed toggle getter goes through it. `arePushesEnabled`, `areBreakingNewsEnabled` and the rest therefore get the clearer message with no change of their own. `getPushTokenId`, `getVersionCode` and `getGPSConnectionCode` call the adapter directly with non-boolean defaults, so each gets its own try/catch. Each names its own key and expected type: "a string" for the token and "an int" for the two codes. `isLegacyTokenUnsubscribed` and the three pending-work readers also read booleans directly. Nothing in this class can write those keys with the wrong type, so I leave them alone.

Both the key check and the message builder are private static helpers at the bottom of the class. The public `set` calls the key check before writing. The typed setters and `setIfNeed` all go through `set` with literal toggle keys, so they pass the check and behave exactly as before. The md5-derived pending-work keys are not in the deny-list, so package code can still read and write them through `get` and `set`.

Existing callers are safe. The settings screens and the tournament fragment use typed setters with fixed keys. `PushManager` calls `initDefaults`, whose keys are all toggles. `PushRequest` reads event keys through `get(String)`, and those are probably non-empty toggle names, but that is worth a quick check. One caller-visible difference is that an empty key passed to `get` now throws instead of returning false. Another is that a type mismatch now surfaces as `IllegalStateException` rather than `ClassCastException`. Both are runtime exceptions, and I do not expect anyone to catch the old type specifically.

Two examples make the change concrete. Today `set("registration_id", true)` succeeds, and the next `getPushTokenId()` probably fails with a `ClassCastException` that does not name the key. After the change, the `set` call itself throws `IllegalArgumentException` quoting 'registration_id', and the token is never overwritten. Today `setVersionCode(-1)` stores -1 and `getVersionCode()` then returns -1, which looks like "never saved". After the change, the call throws with "Version code must not be negative, got -1; -1 is reserved to mean that no version code has been saved", and nothing is stored.

Some comments need updating. The comment in `getVersionCode` should say that negative values are refused on write, so that -1 stays unambiguous. The Javadoc on the public `get` should mention the new `IllegalArgumentException` and `IllegalStateException`, and the Javadoc on `getPushTokenId` should document its `IllegalStateException`. The stored format does not change: the same keys and the same value types are written, so existing saved data reads exactly as before. The change needs four imports from `java.util` for the key set.

Tests should cover several cases. `get` and `set` with null, with an empty string and with each of the three non-boolean keys must throw `IllegalArgumentException`, and a rejected `set` must leave the stored value untouched. A string planted under a toggle key should make the typed getter throw `IllegalStateException` whose message names that key and whose cause is the original cast error. `setVersionCode(-1)` and `setVersionCode(-5)` must throw, while `setVersionCode(0)` and a positive value must still round-trip. The pending-work keys must still be readable and writable through `get` and `set`.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import ru.pelrorex.modules.core.user.PreferencesAdapter;
@@ -38,6 +43,14 @@
     private static final String KEY_GPS_CAN_BE_FIXED = "gps_can_be_fixed";
 
     private static final String KEY_LEGACY_TOKEN_UNSUBSCRIBED = "LEGACY_TOKEN_UNSUBSCRIBED";
+
+    /**
+     * Keys that hold strings or ints rather than booleans; the public get(String) and
+     * set(String, boolean) refuse them so a boolean can never overwrite the registration ID or a
+     * stored code, and so reading them as a toggle fails with a message naming the key.
+     */
+    private static final Set<String> NON_BOOLEAN_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_REGISTRATION_ID, KEY_VERSION_CODE, KEY_GPS_CAN_BE_FIXED)));
 
     /**
      * Package-visible so other classes in the package can reach the underlying store directly;
@@ -125,10 +138,15 @@
      * Gets the saved push registration ID.
      *
      * @return Registration ID.
+     * @throws IllegalStateException if the stored value is not a string
      */
     public String getPushTokenId() {
 
-        return adapter.get(KEY_REGISTRATION_ID, "");
+        try {
+            return adapter.get(KEY_REGISTRATION_ID, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(KEY_REGISTRATION_ID, "a string", e);
+        }
     }
 
     public void setRegistrationId(String registrationId) {
@@ -157,12 +175,20 @@
     public int getVersionCode() {
 
         // Returns -1 when no version code has been stored, so -1 marks that none has been saved
-        // yet.
-        return adapter.get(KEY_VERSION_CODE, -1);
+        // yet; setVersionCode refuses negative values so the marker stays unambiguous.
+        try {
+            return adapter.get(KEY_VERSION_CODE, -1);
+        } catch (ClassCastException e) {
+            throw typeMismatch(KEY_VERSION_CODE, "an int", e);
+        }
     }
 
     public void setVersionCode(int versionCode) {
 
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("Version code must not be negative, got " + versionCode
+                    + "; -1 is reserved to mean that no version code has been saved");
+        }
         adapter.put(KEY_VERSION_CODE, versionCode);
     }
 
@@ -170,26 +196,37 @@
 
         // This class has no setter for this key; -1 comes back whenever nothing is stored under
         // it.
-        return adapter.get(KEY_GPS_CAN_BE_FIXED, -1);
+        try {
+            return adapter.get(KEY_GPS_CAN_BE_FIXED, -1);
+        } catch (ClassCastException e) {
+            throw typeMismatch(KEY_GPS_CAN_BE_FIXED, "an int", e);
+        }
     }
 
     /**
      * Unlike the private two-argument overload used by the typed getters, this public variant
      * treats a missing key as false; PushRequest.Builder.initTypes reads event preferences through
-     * it.
+     * it. A null, empty or non-boolean key is refused with an IllegalArgumentException, and a
+     * stored value of another type is reported as an IllegalStateException.
      */
     public boolean get(String key) {
 
+        requireBooleanKey(key);
         return get(key, false);
     }
 
     private boolean get(String key, boolean defValue) {
 
-        return adapter.get(key, defValue);
+        try {
+            return adapter.get(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "a boolean", e);
+        }
     }
 
     public void set(String key, boolean value) {
 
+        requireBooleanKey(key);
         adapter.put(key, value);
     }
 
@@ -268,4 +305,21 @@
         setIfNeed("hockey_match_break", true);
         setIfNeed("hockey_match_goal", true);
     }
+
+    private static void requireBooleanKey(String key) {
+
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Push preference key must not be null or empty");
+        }
+        if (NON_BOOLEAN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Push preference key '" + key
+                    + "' holds a non-boolean value and cannot be read or written as a toggle");
+        }
+    }
+
+    private static IllegalStateException typeMismatch(String key, String expected, ClassCastException cause) {
+
+        return new IllegalStateException("Push preference '" + key + "' in " + PREFERENCES_NAME
+                + " does not hold " + expected + " value", cause);
+    }
 }
